The buying-screen tests say that free items and points purchases never go down the WeChat path and cost nothing, but they barely check it. The free SVIP case only reads the first exchange request. The free book case checks only that the book is recorded as bought. The free course and points-bought book cases never look at the WeChat orders the server logged. So a screen that also placed a WeChat order, charged points or sent a second exchange would still pass. The tests should pin down those outcomes on the server's record.

The comments in these tests promise a lot about the free and points paths. "A free item goes to the points exchange (not to WeChat)." "A 0-priced book … takes the points path at 0." "A free course goes the free way." The assertions behind them are thinner than the comments.

In the free SVIP case the test waits for the 积分不足 toast. It then reads `asked("exchange_svip_jifen", user.uid).get(0)` for the goods id and checks that the screen is still open and `user.svip` is false. Reading only `get(0)` means a screen that fired the exchange twice passes. Nothing shows that no WeChat order went out, and nothing shows that the balance or the points history was left alone.

In the free book case the test clicks confirm, waits for `free::isFinishing` and checks `poor.bought.contains("book:201")`. That is all. The result code is not checked, although the comment says this is the points path, and the paid points path for the same screen ends with result 1 earlier in the method. The balance is not checked either. The WeChat orders are not counted, and `poor` already has exactly one `main_h5_wxpay_pay` request from the book order placed just above it.

The free course case checks `main_courselist_buyfreevideotype` once and the balance at 90. It never confirms that the earlier WeChat order is still the only one. The points purchase of the first book is in the same position: it checks `user.integral` at 0 and the bought key, but not that no WeChat order was placed.

The weakness I am fixing is that the tests prove what happened but not what must not happen. Routing a free item through the WeChat path as well would still pass every assertion here, and so would an exchange that charged or recorded points.

I want one small helper that counts a user's WeChat orders. The file already reads the server log through `asked`, and the book test uses `asked("main_h5_wxpay_pay", poor.uid)` as the order endpoint. So the helper is just `assertEquals(orders, asked("main_h5_wxpay_pay", user.uid).size())`, taking the user's store record the way `user()` returns it. A helper reads better at each call site than repeating the endpoint name, and it keeps that name in one place.

I considered checking for a started activity instead, through `shadowOf(free).getNextStartedActivity()`. But the course points path reopens the course cover on success, so a started activity does not mean WeChat. Counting server orders is what these comments actually claim. It also suits how the file already tests the pay screen: a built `PayInfoActivity` is what logs the order.

The expected counts follow from each test's own history. In the SVIP login test, WeChat was chosen only while it was not installed, which only shows the "您未安装微信" toast, so the count for that user must be 0. Its user was created through `user(..., 0)`. Per the helper's doc, that user has no points history, and a refused exchange should leave the balance at 0 and the history empty.

The first book user paid with points only, so their count is 0. `poor` had one order built through `PayInfoActivity` before taking the free book, so the count stays at 1. The free book should also end with result 1, like the points path it takes, and leave `poor.integral` at 0. The course user had one order built from the `pay` intent before buying with points and taking vid 2. The vid 3 screen only opened a dialog, so the count stays at 1.

Worked through for the free SVIP: today one exchange request with goods id 1 satisfies the test, and so do two requests plus a WeChat order and a charged point. With the sharper checks, exactly one exchange request, zero WeChat orders, `integral` 0 and an empty `points` list are required. For the free book: today a screen that finished with result 3 after also placing a second `buybook` order passes. With the sharper checks it needs result 1, `integral` 0 and still one order.

Nothing is loosened. The goods id check stays, and every existing assertion stays in place. I update the comments over the free book and free course so they describe the new checks, and give the helper a doc comment in the file's style.

@@ -71,6 +71,14 @@
             server.store.addPoints(user, points, "签到");
         }
         return user;
+    }
+
+    /**
+     * Asserts how many WeChat orders the server logged for the user; the points and free paths
+     * must leave this count where the WeChat path left it, or at none if WeChat was never chosen.
+     */
+    private void weChatOrders(Store.User user, int orders) {
+        assertEquals(orders, asked("main_h5_wxpay_pay", user.uid).size());
     }
 
     /** The book's buying screen as the reader opens it (ReadingContentActivity.buy_book). */
@@ -229,9 +237,16 @@
         assertEquals(View.GONE, free.findViewById(R.id.re_pay).getVisibility());
         click(free.findViewById(R.id.tv_course_pay_sure));
         await("the answer", () -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one exchange is asked for, with goods id 1; a second request or any WeChat order
+        // would mean the free item was sent down the paid path as well.
+        assertEquals(1, asked("exchange_svip_jifen", user.uid).size());
         assertEquals("1", asked("exchange_svip_jifen", user.uid).get(0).get("goods_id"));
+        weChatOrders(user, 0);
         assertFalse(free.isFinishing());
         assertFalse(user.svip);
+        // The refused exchange leaves the zero balance and the empty points history as they were.
+        assertEquals(0, user.integral);
+        assertTrue(user.points.isEmpty());
     }
 
     @Test
@@ -260,6 +275,8 @@
         assertEquals(1, shadowOf(a).getResultCode());
         assertTrue(user.bought.contains("book:202"));
         assertEquals(0, user.integral);
+        // Paid in points alone: no WeChat order is placed for this user.
+        weChatOrders(user, 0);
         // The bought book heads the list with the 365 days passed in the extras.
         boughtListShows(0, "365天后过期");
 
@@ -297,11 +314,15 @@
         // a free book: no pay choice; the points path at no cost
         ReadingBuyActivity free = loaded(Robolectric.buildActivity(ReadingBuyActivity.class, book("201", "0", "0")).setup());
         // A 0-priced book hides the pay choice and takes the points path at 0, which finishes the
-        // screen and records the book as bought.
+        // screen with result 1 and records the book as bought; the balance stays at 0 and the
+        // unpaid order above stays the only WeChat order.
         assertEquals(View.GONE, free.findViewById(R.id.re_pay).getVisibility());
         click(free.findViewById(R.id.tv_course_pay_sure));
         await("taken", free::isFinishing);
         assertTrue(poor.bought.contains("book:201"));
+        assertEquals(1, shadowOf(free).getResultCode());
+        assertEquals(0, poor.integral);
+        weChatOrders(poor, 1);
 
         // bought meanwhile (SVIP through the offer): back on the screen it says so
         poor.svip = true;
@@ -372,7 +393,8 @@
         click(next.findViewById(R.id.re_pay_jifen));
         assertEquals("积分不足\n购买此视频需要130积分", dialogText(R.id.tv_ceping_prompt));
         // vid 2 is free: 0 points and no pay choice. Confirming calls
-        // main_courselist_buyfreevideotype once and leaves the balance at 90.
+        // main_courselist_buyfreevideotype once, leaves the balance at 90 and places no WeChat
+        // order beyond the one built above.
         CourseCoverPayActivity free = Robolectric.buildActivity(CourseCoverPayActivity.class, new Intent(app, CourseCoverPayActivity.class).putExtra("vid", "2")).setup().get();
         await("the price", () -> "0积分/确认支付".equals(shown(free, R.id.tv_course_pay_sure)));
         assertEquals(View.GONE, free.findViewById(R.id.re_pay).getVisibility());
@@ -380,6 +402,7 @@
         await("taken", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, asked("main_courselist_buyfreevideotype", user.uid).size());
         assertEquals(90, user.integral);
+        weChatOrders(user, 1);
     }
 
     @Test
